When a list load in this fragment fails, the refresh animation simply stops and the old rows stay, with no word to the user. The list therefore looks up to date when it is not. A reply that arrives empty crashes the screen. If the hosting activity asks for a reload before this page's view exists, the app also crashes. Failures should be reported and tolerated, not fatal.

The LiveData observer in initView reads the load state with `(LoadState) responseBean.getValue("response")` and uses it to finish the refresh and load-more animations. Only the LOADSUCCESS branch does anything else. Any other state falls through silently and the previous rows stay in the adapter. The user cannot tell a failed reload from one that returned the same data. The observer also takes `@Nullable ResponseBean` but dereferences it at once. A null emission throws a NullPointerException before either animation is finished, so the spinner could also hang.

The second weakness is in notifyDataChanged. It calls onRefresh(null), and onRefresh ends with `viewModel.loadData(requestBean)`. viewModel is assigned only inside initView, which runs from onViewCreated. The activity keeps two of these fragments from FragmentFactory and calls `notifyDataChanged("")` on them. This fragment is a BaseLazyFragment, so a page that has not been shown yet probably has no view and a null viewModel at that moment. A reload request from the activity then crashes on the hidden page.

For the observer, I treat a null reply as a failed load: the state becomes null instead of throwing. Both finish calls then report failure, as they already do for every non-success state, and the existing success branch gets an else that tells the user. I use a short Toast from the platform because the file has no other feedback channel. It needs a new android.widget.Toast import. The message goes through a small private helper that returns quietly when getContext() is null, since a reply can land after the fragment has detached. I keep the current rows on failure, as today, because clearing them would lose good data over a transient error. I considered showing the error only for one specific failure constant. The existing comment, however, already treats every non-LOADSUCCESS state as a failure, so the message follows the same rule. Whether the model ever posts some other non-failure state still has to be checked, but nothing in this file suggests it does.

For notifyDataChanged, I return early when viewModel is null instead of creating the model there. initView would build it anyway, and creating it early would not register the observer, which only initView does. Skipping is safe because onViewCreated calls autoRefresh, which loads fresh data as soon as the page appears. The comment is updated so it no longer claims the method always reloads.

Two examples. Today a reply whose state is not LOADSUCCESS finishes both animations with false and the screen stays silent. Afterwards the same reply finishes the animations the same way and shows "加载失败，请稍后重试". Today a `notifyDataChanged("")` on a page whose view was never created throws on `viewModel.loadData`. Afterwards it returns and that page loads on its first autoRefresh. A test should cover a null emission, a failed state with existing rows still present, and notifyDataChanged before onViewCreated.

@@ -33,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -113,9 +114,10 @@
         viewModel.getListLiveData().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
-                LoadState loadState = (LoadState) responseBean.getValue("response");
-                // Any state other than LOADSUCCESS ends both animations as failed and keeps the
-                // current rows.
+                // A missing reply counts as a failed load so the animations never hang.
+                LoadState loadState = responseBean == null ? null : (LoadState) responseBean.getValue("response");
+                // Any state other than LOADSUCCESS ends both animations as failed, keeps the
+                // current rows and tells the user that the load did not succeed.
                 dataBinding.smratLayout.finishLoadMore(loadState == LoadState.LOADSUCCESS);
                 dataBinding.smratLayout.finishRefresh(loadState == LoadState.LOADSUCCESS);
                 if (loadState == LoadState.LOADSUCCESS) {
@@ -135,13 +137,27 @@
                         dataBinding.smratLayout.setEnableLoadMore(true);
                     }
                     yjslAdapter.replaceData(beans);
+                } else {
+                    showLoadError();
                 }
             }
         });
     }
 
+    private void showLoadError() {
+        // The reply may arrive after the fragment has left its activity; nobody to tell then.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     public void notifyDataChanged(Object o) {
-        // Ignores its argument and always reloads through onRefresh.
+        // Ignores its argument and reloads through onRefresh. Before the view exists there is no
+        // model yet; the refresh started in onViewCreated loads fresh data then.
+        if (viewModel == null) {
+            return;
+        }
         onRefresh(null);
     }
 
